The Send Money confirmation summary shows the transfer amount and the returned charge on separate lines. It never shows what the customer will actually pay in total, so the operator has to add the two numbers in their head before confirming. That is easy to get wrong, especially with decimal charges.

The summary should carry a total line, amount plus charge, whenever both values are plain numbers. If either value is not numeric, the summary should stay exactly as it is today. No other text, dialog or stored value should change.

When the charge request succeeds with STCODE 0, onResponse builds mConfirmString. It reads the recipient fields from sendPage.selectedRecipient, then adds the amount passed into the listener, the transfer mode and sendPage.transferCharge, which holds STMSG from the response. The string ends at the "Charge" line. The gap is that the confirmation never tells the user what the transfer will cost overall. They see "Amount : 500" and "Charge : 5.00" and have to do the sum themselves.

The fix belongs in this file. It is the one place where both pieces of data meet: the amount the caller handed over, and the charge that just arrived from the server. SendConfirmListener builds this listener with send, mode and amount. SendTransferClickListener reads parent.sendPage, parent.amount and parent.transferType. None of those change, so both callers keep compiling and behaving as before.

The main risk is the format of the data. transferCharge is taken straight from STMSG, which the server also uses for error text in the non-zero branch. On success it is probably a numeric string, but nothing here guarantees that. The amount is whatever string the caller passed. So the total has to be optional. I only add the line when both values parse as numbers. If either does not, the summary stays character for character what it is today.

For the arithmetic I use java.math.BigDecimal rather than double. Money in a double gives results like 505.00000000001 for some inputs, and that would look broken in a confirmation dialog. BigDecimal.add keeps the larger scale of the two operands, so "500" plus "5.00" gives "505.00". toPlainString avoids scientific notation for large values. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into a small static helper. It returns null for a null input, for a value that is empty after removing commas and trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. I strip commas because an amount like "1,000" is a likely way for a human or a server to write a figure, and dropping the total for that case would be a pity. I deliberately do not try to strip currency symbols or words. Guessing at the format of STMSG is riskier than just leaving the line out.

A second static helper combines the two parsed values and returns the sum as a string, or null when either side is unusable. Keeping both helpers static and package-visible means they can be unit tested without building a DMRCMNBMTSend or faking a network response.

In onResponse, after mConfirmString is built with its Charge line, I call the total helper with amount and sendPage.transferCharge. If the result is not null, I append "\nTotal : " and the value. The label follows the existing "Label : value" pattern in the same string. Nothing else in the success path moves. transferCharge and otpReference are still stored before either dialog opens. The SPTP check, the arguments to showTrnConfirmDialog and the showMessageDialog fallback all stay as they are.

Two comments need mending. The one above the transferCharge assignment says the charge is shown as Charge in the summary. It should now say the charge also feeds the total when it is numeric. The comment on the SPTP branch says only "2" and "13" get the confirmation dialog. It should note that the summary, total included, is therefore only seen on that path. For other SPTP values the user still sees just STMSG. The class Javadoc describes the summary too, so I add a sentence there about the total line.

Here are two examples. First, amount "500" and STMSG "5.00". Today the summary ends with "Charge : 5.00". With the change it ends with "Charge : 5.00" followed by "Total : 505.00". Second, amount "500" and STMSG "Rs 5". Today the summary ends with "Charge : Rs 5". After the change it is identical, because "Rs 5" does not parse and the helper returns null.

There are some edge cases. A negative charge would parse and be added, which is arithmetically honest even if odd. An exponent form such as "1e3" parses as 1000, and toPlainString prints "1000", not "1E+3". An amount with stray spaces is trimmed. A lone "-" or "." throws NumberFormatException inside the helper and is caught there. It does not reach the outer catch, so it can never turn a good response into the generic error dialog. The null-recipient case still fails before the total is computed, exactly as the existing comment describes.

I considered putting the total computation in DMRCMNBMTSend or in showTrnConfirmDialog. That would mean changing code outside this file and the signature the dialog already receives. Building it into mConfirmString keeps the dialog generic and the change local.

Tests should pin down the helper directly. "500" with "5.00" gives "505.00". "1,000" with "10" gives "1010". "500" with "" returns null. "500" with "Rs 5" returns null. A null amount returns null. On the listener side, a success response with a numeric STMSG should produce a summary ending in the Total line. A non-numeric STMSG should produce the old summary unchanged.

@@ -9,12 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * StringRequestListener for the Send Money charge request in
  * {@link DMRCMNBMTSend}. On success it stores the returned charge and OTP
  * reference and, when {@code SPTP} is "2" or "13", opens the confirmation
  * dialog with a transfer summary; otherwise it shows {@code STMSG} with a
- * click listener.
+ * click listener. The summary ends with a Total line (amount plus charge)
+ * whenever both values parse as numbers, and omits it otherwise.
  */
 public final class TransferConfirmListener implements StringRequestListener {
 
@@ -30,6 +33,38 @@
         this.sendPage = sendPage;
         this.transferType = transferType;
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount plus charge as a plain decimal string, or null when either value is missing
+     * or is not a number. Grouping commas and surrounding spaces are ignored.
+     */
+    static String totalDebit(String amount, String charge) {
+        BigDecimal amountValue = parseMoney(amount);
+        BigDecimal chargeValue = parseMoney(charge);
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue).toPlainString();
+    }
+
+    /**
+     * Parses a money string such as "1,000.50". Returns null for null, empty or non-numeric
+     * text instead of throwing, so a malformed value never reaches the outer catch.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,7 +112,8 @@
                     }
 
                     // On success STMSG carries the charge. It is kept in transferCharge and shown as
-                    // Charge in the summary, and is stored before either dialog opens.
+                    // Charge in the summary (and added into Total when numeric), and is stored
+                    // before either dialog opens.
                     sendPage.transferCharge = json.getString("STMSG");
                     sendPage.otpReference = json.getString("OTPREF");
 
@@ -90,8 +126,16 @@
                             "\nTrnMode : " + mType +
                             "\nCharge : " + sendPage.transferCharge;
 
-                    // Only SPTP values "2" and "13" get the confirmation dialog. Any other value
-                    // shows STMSG with a SendTransferClickListener instead.
+                    // A Total line is appended only when both amount and charge parse as numbers,
+                    // so a charge that comes back as text leaves the summary as it was.
+                    String mTotal = totalDebit(amount, sendPage.transferCharge);
+                    if (mTotal != null) {
+                        mConfirmString = mConfirmString + "\nTotal : " + mTotal;
+                    }
+
+                    // Only SPTP values "2" and "13" get the confirmation dialog, so only they see the
+                    // summary and its Total line. Any other value shows STMSG with a
+                    // SendTransferClickListener instead.
                     if (Constants.SPTP.equals("2") || Constants.SPTP.equals("13")) {
                         DMRCMNBMTSend.showTrnConfirmDialog(sendPage, mConfirmString, amount, transferType);
                     } else {
